Dragging the seek slider in either VLC player always asks for a precise seek. Every slider change makes the player land on the exact time. On long or heavily compressed files this can make scrubbing feel sluggish. Callers should be able to ask for a quicker seek that may land on a nearby keyframe. Existing callers must keep today's precise behaviour unless they opt in. This applies to both the fullscreen player and the local player variants. The movie-list variant that shares this class should be unaffected.

Both seek branches of g do the same thing with the slider value. Case 0 reads the player from a field, and case 1 reads it from a d1_2 state. Each sets isSeeking to true and computes seekTime as percent times the shown length divided by 100. Each then calls mediaPlayer.nativeSetTime(seekTime, false) and stores seekTime in a time state. The second argument is a hard-coded false in both places. In libVLC's media player this is the "fast" flag of the time setter. False asks for an accurate seek, and true lets the player jump to a nearby keyframe. Nothing in the class lets a caller choose, so every user of the builder gets the slow, exact seek on every slider change.

The gap is an option, not a bug. Precise seeking is the right default once the user lets go of the slider. During a drag, though, g is probably called many times in a row, and each call asks the decoder for a frame-accurate position. A caller that wants snappier scrubbing, or a caller for streams where accuracy matters less, has no way to ask for it short of copying the whole branch.

I make the choice a new final boolean field, fastSeek, fixed at construction like the four capture slots. The other way the code suggests is to carry it through the Object passed to g, for example a pair of percent and flag. That would break the (Float) obj cast that every slider callback relies on and would change what callers pass today. Another way is a new classId for a fast variant. That would double the seek branches for what is a single argument. A field keeps g's input unchanged and leaves both branches as they are apart from one argument.

Construction has to stay compatible. The class is built in three ways today. PlayerScreens uses the generic five-argument form with classId 0. Another caller uses the same form with classId 2 for the movie list. PlayerUtils uses the typed four-argument form that fixes classId to 1. I keep both existing constructors and make them delegate with fastSeek set to false, so every current call compiles and behaves exactly as now. Next to each I add an overload that takes the flag as a boolean parameter.

Overload resolution needs a check. The new typed overload takes four d1_2 values and a boolean, while the existing generic form takes four Objects and an int. A boolean never converts to int in Java, so a call with a literal classId such as 2 still picks the generic form. A call with true or false picks the typed one. The new generic overload has six parameters, so it cannot collide with any five-argument call. The delegating this(...) calls resolve the same way.

The typed constructor's slot swap has to survive the rewrite. Today shownTime goes into $mediaPlayerState$delegate and mediaPlayerState into $videoSeek$delegate, matching the casts in case 1. I move those assignments unchanged into the new typed overload. The old four-argument constructor now only forwards to it. Its Javadoc still describes the swap and now says that it seeks precisely. The new overload's Javadoc explains what true means.

For classId 2 and any other id, the default branch never touches the player. The generic six-argument constructor accepts the flag for such ids and simply ignores it. I say so in its Javadoc and in the header comment, so nobody expects the list builder to react to it. I prefer that to throwing for a meaningless flag, because throwing would be a new failure mode in constructors that have none today.

Take a worked example. For case 0 with percent 25 and a shown length of 200000 ms, seekTime is 25 * 200000 / 100 = 50000. Today the call is nativeSetTime(50000, false) and videoSeek becomes 50000. After the change, a builder made through the existing constructor does exactly the same. One made with fastSeek true calls nativeSetTime(50000, true), and videoSeek still becomes 50000. For case 1 with percent 100 and length 90000, today's call is nativeSetTime(90000, false), shownTime is 90000 and the log reads "Seeking to: 90000ms". With the flag set, only the second argument becomes true.

That last point is an edge case worth stating. With a fast seek the player may settle somewhere other than seekTime, but the state still records the requested time. I keep it that way on purpose. The slider then shows where the user asked to go rather than jumping back to a keyframe mid-drag, and the player's own time updates can correct it afterwards. I leave the rest as is. The float precision of the product, isSeeking staying true on failure, the null-player skip and the try/catch with its log text and tags are untouched by this change. The comments describing them remain accurate.

The comment about slot naming above the fields stays true. I add a short comment on the new field saying that it defaults to false and what true trades away. The file header gains one sentence about the option, so the class description still covers everything g does. Inside each seek branch, a one-line comment at the call explains the argument, since a bare field name in place of the literal reads less obviously.

A test should pin down the following. Building through either existing constructor and invoking g with 25f and a length state of 200000 seeks to 50000 with fast false. Building through either new overload with true seeks to 50000 with fast true, and both store 50000 in the time state. For classId 2, the six-argument form with true produces the same LazyColumn items as the five-argument form. The PlayerUtils-style four-argument call must still place shownTime and mediaPlayerState in their swapped slots, which a case 1 test covers by seeing the seek reach the player taken from the state.

No caller has to change. Existing callers keep precise seeking, and a later change to PlayerScreens or PlayerUtils can opt in by passing true to the new overloads.

@@ -4,7 +4,8 @@
  * time on the player and store it in a time state. Id 0 holds the player directly, while id 1
  * reads it from a d1_2 state and also logs the seek. Any other id fills a LazyColumn receiver with
  * a recent-movies row and one item per group title, and the four Object fields hold different
- * captures for each id.
+ * captures for each id. Both seek variants can optionally ask the player for a fast, keyframe-based
+ * seek instead of a precise one; the list variant ignores that option.
  */
 package app.fullscreen.player;
 
@@ -28,25 +29,46 @@
     public final Object $isSeeking$delegate;
     public final Object $shownLength$delegate;
     public final Object $videoSeek$delegate;
+    // When true, the seek variants ask the player for a fast seek, trading exact positioning for
+    // speed while the slider is dragged. Defaults to false, the precise seek used so far.
+    public final boolean fastSeek;
 
     /**
-     * Fixes classId to 1; shownTime is stored in $mediaPlayerState$delegate and mediaPlayerState
-     * in $videoSeek$delegate, matching the casts in case 1.
+     * Fixes classId to 1 with precise seeking; shownTime is stored in $mediaPlayerState$delegate
+     * and mediaPlayerState in $videoSeek$delegate, matching the casts in case 1.
      */
     public SeekContentBuilder(d1_2 isSeeking, d1_2 shownLength, d1_2 mediaPlayerState, d1_2 shownTime) {
+        this(isSeeking, shownLength, mediaPlayerState, shownTime, false);
+    }
+
+    /**
+     * Fixes classId to 1 like the four-argument form, and lets the caller choose a fast seek.
+     * When fastSeek is true the player may land on a nearby keyframe rather than the exact time.
+     */
+    public SeekContentBuilder(d1_2 isSeeking, d1_2 shownLength, d1_2 mediaPlayerState, d1_2 shownTime, boolean fastSeek) {
         this.classId = 1;
         this.$isSeeking$delegate = isSeeking;
         this.$shownLength$delegate = shownLength;
         this.$videoSeek$delegate = mediaPlayerState;
         this.$mediaPlayerState$delegate = shownTime;
+        this.fastSeek = fastSeek;
     }
 
     public SeekContentBuilder(Object obj, Object obj2, Object obj3, Object obj4, int classId) {
+        this(obj, obj2, obj3, obj4, classId, false);
+    }
+
+    /**
+     * General form with an explicit fastSeek choice. Only ids 0 and 1 seek, so any other id
+     * accepts the flag and ignores it.
+     */
+    public SeekContentBuilder(Object obj, Object obj2, Object obj3, Object obj4, int classId, boolean fastSeek) {
         this.classId = classId;
         this.$mediaPlayerState$delegate = obj;
         this.$isSeeking$delegate = obj2;
         this.$shownLength$delegate = obj3;
         this.$videoSeek$delegate = obj4;
+        this.fastSeek = fastSeek;
     }
 
     @Override
@@ -67,7 +89,8 @@
                 // in this branch resets it.
                 if (mediaPlayer != null) {
                     try {
-                        mediaPlayer.nativeSetTime(seekTime, false);
+                        // fastSeek picks the player's quick keyframe seek; false keeps the exact seek.
+                        mediaPlayer.nativeSetTime(seekTime, fastSeek);
                         videoSeek.setValue(seekTime);
                     } catch (java.lang.Exception e) {
                         x3.a_2.p("Error setting MediaPlayer time: ", e.getMessage(), "FullscreenVLCPlayer");
@@ -89,7 +112,8 @@
                     // and the log.
                     MediaPlayer mediaPlayer = (MediaPlayer) mediaPlayerState.getValue();
                     if (mediaPlayer != null) {
-                        mediaPlayer.nativeSetTime(seekTime, false);
+                        // fastSeek picks the player's quick keyframe seek; false keeps the exact seek.
+                        mediaPlayer.nativeSetTime(seekTime, fastSeek);
                         shownTime.setValue(seekTime);
                         Log.d("LocalVLCPlayer", "Seeking to: " + seekTime + "ms");
                     }
